The delegate backed by a lateinit value is harder to follow than its simple rule deserves: the comparison and the notification sit apart from the assignment logic, and the cases are nested. Make the rule readable in one place, with storing and notifying behaviour exactly as today.

The anonymous ReadWriteProperty declares two small functions of its own, afterChange and beforeChange. Neither is marked override, so they are not hooks that the interface calls; they are plain helpers, and setValue is where they matter. One wraps a single != comparison, the other wraps a single call to onChange with a pair. To learn when a value is stored and when the callback runs, I have to read setValue, jump up to both helpers, and then return to a nested if whose else branch holds the simplest case.

I want setValue to state the whole rule. The first assignment comes first: if the field is not initialised, store the value and return. After that, only the ordinary case is left, which compares the old and new values, stores the new one and calls onChange. With the comparison and the pair written there directly, the two helpers have no remaining purpose and can go. I considered folding both cases into one by reading a nullable old value, but that replaces an explicit isInitialized check with null handling that needs more thought, so I prefer the early return.

Take the assignments "a", "a", "b" on a fresh delegate. Under the present lines the first goes to the else branch and is stored silently, the second fails beforeChange and does nothing, and the third stores "b" and passes the pair of "a" and "b" to onChange. Under the new lines the first stores "a" and returns, the second finds "a" equal to "a" and does nothing, and the third stores "b" and calls onChange with the same pair.

The order inside the changed case matters: the field must be written before onChange runs, so a callback that reads the property gets the new value, and one that throws leaves the new value stored. I keep that order. The comparison stays !=, so the equals of the type still decides. A test should pin down the silent first assignment, the ignored equal one, the pair on a real change, and the value seen from inside the callback.

@@ -42,13 +42,6 @@
     return object : ReadWriteProperty<Any?, T> {
         lateinit var value: T
 
-        fun afterChange(oldValue: T, newValue: T) = onChange(
-            oldValue to newValue
-        )
-
-        fun beforeChange(oldValue: T, newValue: T): Boolean =
-            oldValue != newValue
-
         /**
          * Reading before the first assignment throws UninitializedPropertyAccessException from the
          * lateinit field.
@@ -58,14 +51,14 @@
         }
 
         override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            if (this::value.isInitialized) {
-                val oldValue = this.value
-                if (beforeChange(oldValue, value)) {
-                    this.value = value
-                    afterChange(oldValue, value)
-                }
-            } else {
+            if (!this::value.isInitialized) {
                 this.value = value
+                return
+            }
+            val oldValue = this.value
+            if (oldValue != value) {
+                this.value = value
+                onChange(oldValue to value)
             }
         }
     }
